The settings test driver can tap an entry and work a slider dialog, but it cannot choose an option from an entry that opens a list of choices. Tests of such entries, like the notification sound stream, have to reach into the dialog themselves. I want the driver to pick a choice by its visible text, as a person does, and to fail clearly when the entry or the choice is missing.

Today `tap` finds the fragment's `android.R.id.list`, walks its adapter until it reaches a `Preference` whose key matches, calls `performItemClick` on that row, idles the app and returns. If nothing matches it throws `AssertionError("no entry " + key)`. `choose` builds on `tap` for slider dialogs. Nothing covers the other common kind of entry: one that opens an `AlertDialog` holding a list of choices, such as a list preference. A test of that kind of entry can call `tap(key)`, but then it has to take the dialog's `ListView` and find and click the right row itself. That is the same adapter walk `tap` already does, only on another list and matching on another thing.

I will add `pick(key, entry)`. It taps the entry, takes `dialog()`, and clicks the row whose item reads as `entry`. Matching on the text a person sees is how someone would describe the action, and it keeps tests from depending on row positions. Rather than copy the loop, I move it into a private static `click(ListView, Predicate<Object>)` that returns whether some row matched. `tap` calls it with its old test, `Preference` with an equal key, and keeps its exact message. `pick` calls it with `entry.toString().equals(String.valueOf(item))`, because a choice dialog's adapter probably holds the entries as `CharSequence`s. I compare strings so that a styled `CharSequence` still matches plain text. I considered a second overload of `tap` that takes the dialog, but a named helper that returns a boolean lets each caller keep its own failure message. `Predicate` needs an import beside `Consumer`.

There are some edge cases. If tapping the entry opens no dialog, `dialog()` returns null. A dialog with no list, such as a slider, gives a null `getListView()`. Both cases end in `AssertionError("no choices for " + key)` rather than a `NullPointerException`, so the failure names the entry. If no row matches, the error is "no choice <entry> for <key>". `click` idles after the click just as `tap` did, so `pick` returns with the preference already stored and its summary updated. A single-choice list preference probably dismisses its own dialog on the click, so `pick` presses no button. For `tap`, every outcome stays as it is: the same row is clicked with a null view, the app idles, and a missing key gives the same message.

As an example, take `pick("notification-sound-stream", getString(R.string.notification_sound_stream_music))`. Today a test must call `tap`, fetch `SettingsDriver.dialog().getListView()`, look up the row and click it. After the change that is one call, and then `summary("notification-sound-stream")` should equal the music stream text. As a second example, `pick("notification-sound-volume", "3")` opens a slider dialog, which has no list, so it fails with "no choices for notification-sound-volume".

A test should pin down that picking a choice changes the summary. It should also check that a missing choice text raises the assertion, and that `tap` still throws "no entry" for an unknown key.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Opens the settings as a person does (the side panel's settings entry of the main list) and
@@ -71,15 +72,28 @@
     /** Taps the entry in the settings list, as a finger does (disabled entries ignore it). */
     void tap(String key) {
         ListView list = fragment().getView().findViewById(android.R.id.list);
+        if (!click(list, item -> item instanceof Preference && key.equals(((Preference) item).getKey()))) throw new AssertionError("no entry " + key);
+    }
+
+    /** Taps an entry that opens a list of choices and taps the choice showing the text entry. */
+    void pick(String key, CharSequence entry) {
+        tap(key);
+        AlertDialog dialog = dialog();
+        if (dialog == null || dialog.getListView() == null) throw new AssertionError("no choices for " + key);
+        if (!click(dialog.getListView(), item -> entry.toString().equals(String.valueOf(item)))) throw new AssertionError("no choice " + entry + " for " + key);
+    }
+
+    /** Taps the first row of list whose item matches, as a finger does; false if there is none. */
+    private static boolean click(ListView list, Predicate<Object> matches) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            if (matches.test(adapter.getItem(i))) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 AppDriver.idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no entry " + key);
+        return false;
     }
 
     /** Taps an entry that opens a slider, moves it to value, sets its check box and accepts. */
